When a user with a role title opens the action menu on someone else's comment, the last entry is 删除 and 举报 is gone. The people who look after the discussion therefore cannot report a comment: their only choice is to remove it outright, even when they would rather pass it on for review. Give them both choices on other people's comments, with 举报 before 删除. Authors should still get only 删除 on their own comments, with or without a role title, and users without one should see the same menu as today.

The click handler builds the menu as four fixed slots. The fourth, actionMenuItem4, starts as 举报 with tag 3 and is overwritten by 删除 with tag 4 when the current user has a non-blank role title or wrote the comment. One condition therefore answers two questions: may this person delete, and does reporting make sense here? For an author the two answers happen to fit together, since deleting is allowed and reporting oneself is pointless. For a role holder looking at somebody else's comment they do not, and the overwrite drops an entry that should stay.

Take a user with id "7" and role title "版主" opening the menu on a comment by user "12". Under the present lines the role check is true, the slot is replaced, and the tags are 0, 1, 2, 4. With the two questions separated, the comment is not the user's own, so 举报 is added, and the role title then adds 删除, giving 0, 1, 2, 3, 4. If "7" opens the menu on a comment by "7", the result is 0, 1, 2, 4 both before and after. A user with a blank role title on a comment by "12" gets 0, 1, 2, 3 both times.

I want to ask each question directly. Report is offered when the comment is not the user's own; delete is offered when it is, or when the user has a role title. At least one of the two always holds, so the menu never shrinks below four entries. A smaller option would be to keep the slot and append a second item for role holders only, but that needs the ownership test nested inside the role test and leaves the swap in place, which is the very thing that hides the mistake. Two independent additions read as the rule itself. Putting 删除 last also keeps the destructive entry at the bottom, where it is now.

The tags need no new values. The header describes them as a contract with CommentMenuItemCallback, which switches on the tapped view's tag rather than on a row position, so a fifth row should not disturb it. That callback already handles both actions: it starts InformActivity with the comment's id and runs a CommentDeleteTask, reading everything through the listener's adapter and comment. Those two fields stay as they are. The header also says the menu holds four entries, which stops being true, so its wording has to follow.

I also want the list put together in its own method, buildMenuItems, apart from onClick. The handler then hides the input, shows the dialog and closes the trace event, in the same order as now, while the rules about who sees what sit together. I leave the method package-private so a test in the same package can look at the entries without opening a dialog. The two conditions become small private methods with names that say what they decide.

One difference in evaluation deserves attention. The present condition stops at the role title, so for role holders it never reads the comment's author. The new rule has to know the author for everyone, so comment.getUser() is now read for role holders as well. An ordinary user's click already depends on it, and the list probably shows an author for each comment anyway, so I do not expect a comment without one; I would still confirm that with the model. The other thing to check is that ActionMenuDialog lays out five rows properly. It takes a list, so it probably does, but a small screen is worth a look.

A test should pin down the tags, in order, for the four combinations of role title or none and own or someone else's comment. The case that matters most is a role holder on another person's comment, expecting 3 and then 4. The role holder's own comment comes next, because it guards against report creeping in there. The remaining two cases hold the ordinary menus still. A blank role title made only of spaces would be a useful extra input, since the check is isNotBlank and such a title should probably grant nothing.

@@ -1,6 +1,7 @@
 /*
- * Opens an action menu for one comment when its view is clicked. The menu holds four entries whose
- * Integer tags, 0 to 4, are the contract with CommentMenuItemCallback, which switches on the
+ * Opens an action menu for one comment when its view is clicked. The menu holds four entries, or
+ * five when a user with a role title opens it on someone else's comment. The entries' Integer
+ * tags, 0 to 4, are the contract with CommentMenuItemCallback, which switches on the
  * tapped view's tag. The adapter and comment stored here are read back by that callback, and by
  * MenuDeleteCommentCallback through the menuListener chain.
  */
@@ -40,6 +41,12 @@
         if (this.adapter.activity instanceof TabloidArticleDetailActivity) {
             ((TabloidArticleDetailActivity) this.adapter.activity).getInputController().hideInput();
         }
+        ActionMenuDialog.show(this.adapter.parentView.getContext(), buildMenuItems(), new CommentMenuItemCallback(this));
+        NBSEventTraceEngine.onClickEventExit();
+    }
+
+    // Lists the entries in display order, according to who is looking at the comment.
+    List<ActionMenuItem> buildMenuItems() {
         List<ActionMenuItem> arrayList = new ArrayList<>();
         ActionMenuItem actionMenuItem = new ActionMenuItem("查看对话", Integer.valueOf(0));
         // A blank parent id or "0" marks a top-level comment, which gets the "view replies" label
@@ -49,17 +56,26 @@
         }
         ActionMenuItem actionMenuItem2 = new ActionMenuItem("回复", Integer.valueOf(1));
         ActionMenuItem actionMenuItem3 = new ActionMenuItem("复制", Integer.valueOf(2));
-        ActionMenuItem actionMenuItem4 = new ActionMenuItem("举报", Integer.valueOf(3));
-        // The fourth slot becomes delete (tag 4) instead of report (tag 3) when the current user
-        // has a non-blank role title or wrote this comment.
-        if (StringUtils.isNotBlank(this.adapter.zhiyueModel.getUser().getRoleTitle()) || StringUtils.equals(this.comment.getUser().getUserId(), this.adapter.zhiyueModel.getUserId())) {
-            actionMenuItem4 = new ActionMenuItem("删除", Integer.valueOf(4));
-        }
         arrayList.add(actionMenuItem);
         arrayList.add(actionMenuItem2);
         arrayList.add(actionMenuItem3);
-        arrayList.add(actionMenuItem4);
-        ActionMenuDialog.show(this.adapter.parentView.getContext(), arrayList, new CommentMenuItemCallback(this));
-        NBSEventTraceEngine.onClickEventExit();
+        // Report (tag 3) and delete (tag 4) are decided separately: authors only delete, users
+        // with a role title get both on other people's comments, everyone else only reports.
+        boolean ownComment = isOwnComment();
+        if (!ownComment) {
+            arrayList.add(new ActionMenuItem("举报", Integer.valueOf(3)));
+        }
+        if (ownComment || hasRoleTitle()) {
+            arrayList.add(new ActionMenuItem("删除", Integer.valueOf(4)));
+        }
+        return arrayList;
+    }
+
+    private boolean isOwnComment() {
+        return StringUtils.equals(this.comment.getUser().getUserId(), this.adapter.zhiyueModel.getUserId());
+    }
+
+    private boolean hasRoleTitle() {
+        return StringUtils.isNotBlank(this.adapter.zhiyueModel.getUser().getRoleTitle());
     }
 }
